When the password-reset reply carries a result code that is missing or not a number, the user sees only the bare "reset failed" text, even when the server explained the failure in its description field. The explanation is thrown away because the code cannot be looked up. In that situation the failure toast should include the server's description, so the user learns why the reset was refused. Numeric codes, transport failures and unreadable replies should keep showing exactly what they show now. A description that is absent, JSON null or blank should change nothing.

Today `onDataReturn` parses the reply and reads `result` and `description` with `optString`. A result of "0" is success. Any other code goes to the else branch, which calls `Integer.valueOf(resultCode)` inline as an argument to `ErrorMessages.getMessage`. When the code is empty (the key is missing) or non-numeric, that call throws `NumberFormatException`. The shared catch clause, which also handles `JSONException`, then catches it and shows only the reset-failed string.

This is where the gap lies. Once the JSON has parsed, the server's `description` is already in hand, but the catch block cannot tell a malformed document from a reply that parsed fine and simply has an unusual code. Both end in the same generic toast. A reply such as {"result":"E12","description":"Verification code expired"} now yields only the reset-failed text. The one piece of information that would help the user is discarded.

I want the non-numeric case handled inside the else branch, where `result` and `description` are still in scope. I parse the code in its own small try. If it parses, the lookup goes through `ErrorMessages.getMessage(description, code)` as before. If it does not, the toast gets the reset-failed text followed by the server's description. The outer catch then only has to deal with `JSONException`, which really does mean nothing usable came back, so it keeps the plain failure text.

I could instead keep the single multi-catch and try to recover the description there. That would mean hoisting the JSONObject out of the try and checking whether it is null, which is clumsy. It would also leave the catch doing two unrelated jobs. Handling the parse where the code is used keeps each failure's meaning local. It also matches how the success branch reads.

The failure toast is now built in four spots: the numeric lookup, the non-numeric path, the unparsable reply and `onFailReturn`. So I pull it into one private helper that takes the detail text. The helper appends that text to the `reset_password_fail` string with plain concatenation, exactly as the existing code does. The generic paths pass an empty string, so their text is unchanged. The numeric path and `onFailReturn` pass the mapped message as before. If `ErrorMessages.getMessage` ever returned null, concatenation would still render it as "null", just as it does today, so even that corner keeps its current output. I deliberately add no separator between the two parts, because the existing toasts have none and the resource string presumably already ends in a way that suits an appended message.

The description itself needs care in a few cases. On Android, `optString` returns the text "null" for a JSON null value, and I do not want "null" to show up as an explanation. So the non-numeric path checks `result.isNull("description")`. That check is true both for a missing key and for a JSON null, and in either case the path passes an empty string. Otherwise it passes the description trimmed, so a whitespace-only description also falls back to the plain text. I leave the `description` variable itself untouched. The numeric lookup still receives exactly what it receives now, including a literal "null" if that is what `optString` produced, because I do not know how `ErrorMessages` treats its first argument.

Here are three worked examples. For {"result":"5","description":"x"}, the current lines call `getMessage("x", 5)` and show the fail text plus that message. The new lines do the same thing through the helper. For {"description":"Account locked"}, the current lines reach `Integer.valueOf("")`, throw, and show only the fail text. The new lines take the non-numeric path, see a non-null description and show the fail text followed by "Account locked". For {"result":"abc","description":null} both versions show only the fail text.

The comment above `optString` says the empty-code exception "is caught below". That stops being accurate once the catch no longer names `NumberFormatException`, so I reword it to say the failure branch handles it. The comment in the else branch about "falls through to the generic failure toast" becomes false as well, and the new comment in the local catch replaces it. The header comment summarising the class gets one more clause describing the description fallback, because it currently says every non-zero outcome shows the reset-failed text with a mapped message only when a code is available.

Callers are unaffected. The submit listener constructs this callback with `new ResetPasswordResponseCallback(...)` and hands it to `request.send`. Neither the constructor nor the `DataCallback` methods change signature. The success branch, the countdown cancel, the password update and the back-stack pop are untouched. No request parameters, response fields or stored values change. The feature only reads a field the server already sends.

A test should pin several outcomes. A non-numeric code with a description shows the fail text plus that description. A missing code with a description behaves the same way. A JSON-null or blank description with a bad code shows the bare fail text. A numeric non-zero code still routes through `ErrorMessages` with the parsed integer. Malformed JSON shows the bare fail text. `onFailReturn` still appends the mapped message. "0" still takes the success path without touching the failure toast.

@@ -4,7 +4,8 @@
  * cancelled, a success toast is shown, the stored password is replaced when the reset phone number
  * is userManager's user name, and the back stack is popped. Any other code, an unparsable reply or
  * a failed request shows the reset-failed text, with a message mapped by ErrorMessages whenever a
- * code is available.
+ * code is available. A reply whose code is missing or not numeric appends the server's own
+ * description instead, when it sent a non-blank one.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -36,7 +37,8 @@
         {
             JSONObject result = new JSONObject(data);
             // optString yields an empty string for a missing key, so a reply without result is not
-            // "0"; Integer.valueOf("") then throws NumberFormatException, which is caught below.
+            // "0"; Integer.valueOf("") then throws NumberFormatException, which the failure branch
+            // handles itself.
             String resultCode = result.optString("result");
             String description = result.optString("description");
 
@@ -57,24 +59,28 @@
             }
             else
             {
-
-                // A result of "5" becomes the integer 5 for the lookup; a non-numeric code throws
-                // and falls through to the generic failure toast.
-                String mResultDsp = ErrorMessages.getMessage(description,
-                        Integer.valueOf(resultCode));
-                Toast.makeText(
-                        submit.fragment.activity,
-                        submit.fragment.activity.getResources().getString(R.string.reset_password_fail)
-                                + mResultDsp, Toast.LENGTH_LONG).show();
+                int code;
+                try
+                {
+                    code = Integer.valueOf(resultCode);
+                }
+                catch (NumberFormatException e)
+                {
+                    // A missing or non-numeric code cannot be looked up; show the server's own
+                    // description when it sent a non-blank one, otherwise the plain failure text.
+                    e.printStackTrace();
+                    showResetFailure(result.isNull("description") ? "" : description.trim());
+                    return;
+                }
+                // A result of "5" becomes the integer 5 for the lookup.
+                String mResultDsp = ErrorMessages.getMessage(description, code);
+                showResetFailure(mResultDsp);
             }
         }
-        catch (JSONException | NumberFormatException e)
+        catch (JSONException e)
         {
             e.printStackTrace();
-            Toast.makeText(
-                    submit.fragment.activity,
-                    submit.fragment.activity.getResources().getString(R.string.reset_password_fail),
-                    Toast.LENGTH_LONG).show();
+            showResetFailure("");
         }
     }
 
@@ -86,9 +92,15 @@
         // Maps the transport failure the same way, using returnMsg and returnCode in place of
         // description and result.
         String resultDsp = ErrorMessages.getMessage(returnMsg, returnCode);
+        showResetFailure(resultDsp);
+    }
+
+    // Shows the reset-failed text followed by detail; an empty detail leaves the plain text.
+    private void showResetFailure(String detail)
+    {
         Toast.makeText(
                 submit.fragment.activity,
                 submit.fragment.activity.getResources().getString(R.string.reset_password_fail)
-                        + resultDsp, Toast.LENGTH_LONG).show();
+                        + detail, Toast.LENGTH_LONG).show();
     }
 }
